After a code is sent, the send button and the email field are locked for 60 seconds. That lock belongs only to the current view. If the view is destroyed and created again, for example on rotation, the countdown is gone and the button can be tapped again at once.

A view created within the 60 seconds should come up locked, show the seconds that are really left, and unlock when they run out. This should also work when the fragment is rebuilt from its saved state. After the 60 seconds, a new view should start unlocked, as it does today. An uninterrupted countdown must look the same as now.

The resend lock today consists only of view properties and a running timer. When a code arrives, `onData` makes `forgetEmailEncryptBtn` unclickable, greys it, writes "(60s)" after the resend text, makes `forgetEmailNo` unfocusable and calls `startCountdown`. Nothing stores the moment at which the code was sent. The header comment says that destroying the view cancels the timer early, and at that point the last trace of the countdown disappears.

A recreated view therefore has nothing to go on. `onViewCreated` hands the view model to the binding and calls `bindClickListeners`, so the button is live again even if the code went out five seconds ago. The lock exists to space out code requests, and rotating the device sidesteps it. It also misleads a user who did nothing unusual, because the button now invites them to request a second code while the first one is still on its way.

The missing piece is one fact that outlives the view, namely when the code was sent. I keep it in `codeSentAt` on the fragment, with `NOT_SENT` as the value when no countdown is due. The field covers the case where the same fragment instance gets a new view. `ForgetActivity` adds this fragment to a `fragments` collection, probably for a pager, so that case is realistic. For rotation, where a new instance is built, I write the value in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A restored fragment can be saved again before it ever gets a view. If the value were read only when a view is created, the second save would write `NOT_SENT` over a valid time. `onCreate` runs once per instance and before any view exists, so the field is correct from the start and no rule is needed for choosing between the field and the bundle.

An alternative is to let the timer keep running through view destruction, since `onTick` already checks the binding for null. That would only help when the same instance survives, and it would leave a tick source running with no view to update. Saving the number of seconds left is also tempting, but that number goes stale as soon as the view is gone, because time passes without ticks. A start time stays correct however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time, so neither can shorten or stretch the lock. It does restart at boot, so a saved value could in theory be larger than the current reading. `resumeCountdown` accepts only an elapsed time from 0 up to, but not including, 60 seconds, so a negative result counts as expired and clears the field.

An uninterrupted countdown should not change, so I do not switch its labels to the clock. `startCountdown` takes an `elapsed` argument that defaults to 0, and `onTick` works with `elapsed + interval`. With `elapsed` at 0, interval 15 still gives "(45s)" and interval 60 still reaches the branch that restores the button. The default also means that Kotlin code calling `startCountdown()` without arguments still compiles, and `onData` keeps making exactly that call.

Take a code sent when the clock reads 100000 ms and a new view created at 120400 ms. Today that view has a clickable button and no countdown. With the start time kept, 20400 ms divided by 1000 gives 20 elapsed seconds, so the button is locked at once with "(40s)". A later tick with interval 15 makes 35 seconds passed and shows "(25s)", and interval 40 makes 60 and unlocks. If the view is created at 165000 ms instead, 65 seconds have elapsed, nothing is resumed, and the view starts as it does now. The integer division drops the 400 ms, so a resumed lock can last up to about a second too long, which is the safer direction.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so a lock applied before `bindClickListeners` would be undone immediately, and the button would look grey but still respond. `resumeCountdown` therefore has to come after it. It also writes the label straight away instead of waiting for a tick, because otherwise the button would briefly show the wrong state, just as `onData` today shows 60 before the first tick.

The lock is now applied from more than one place, so the code that draws it should exist once. `showCountdown` sets the button's clickability, colour and label for a given number of seconds, and `setEmailEditable` sets the two focus flags on the email field. `onData` and `resumeCountdown` use both of them. A tick needs only `showCountdown`, so it still leaves the email field alone, as it does now. Passing 60 to `showCountdown` produces the same "(60s)" that `onData` spells out today.

When the countdown finishes, `codeSentAt` goes back to `NOT_SENT` along with the button and the field, so a later view does no work for it. `requestFocus` stays in that branch only. When a view is created after the time has run out, `resumeCountdown` neither requests focus nor rewrites the label, because the user did not just watch a countdown end and the new view is probably already in its unlocked state from the layout. If the base class ever reuses an old root view, that assumption has to be checked.

Two limits remain. If the fragment is rebuilt while the request is still in flight, the callback belongs to the old instance, so the new one does not learn that a code was sent. Solving that would mean moving the send time into the view model, which is a larger change than this screen needs now. Also, after process death the locked email field depends on its text being restored by the view state or the view model. That probably happens, but it is worth trying on a device, because an empty locked field would be awkward until the countdown ends.

A test should fix the clock, deliver `onData`, recreate the fragment through its saved state 20 seconds later, and expect an unclickable button reading "(40s)" and an unfocusable email field. The same test at 60 seconds should find a clickable button and no ticks, which pins the exclusive upper bound. A third case should recreate the fragment twice without a view in between and still resume. One more should run an uninterrupted countdown and compare its labels at intervals 15, 59 and 60 with today's: "(45s)", "(1s)" and the restored request text.

@@ -3,12 +3,14 @@
  * requests a code. When the code is sent, the send button and the email field are locked while a
  * countdown driven by the timer field relabels the button. When the countdown reaches 60, the
  * button and field are restored, the field is refocused and the timer is cancelled. Destroying the
- * view cancels the timer early.
+ * view cancels the timer early, but the time the code was sent is kept, so a view created within
+ * the 60 seconds resumes the countdown with the seconds that are left.
  */
 package com.teldavex.muyao.module.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
@@ -20,6 +22,12 @@
 
 @Route(path = "/forget/email/fragment")
 class ForgetEmailFragment : BaseMvvmFragment<ForgetEmailBinding, ForgetViewModel>() {
+    private companion object {
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val NOT_SENT = -1L
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
     override fun getLayoutId(): Int = R.layout.fr_forget_email
     override fun getViewModelClass(): Class<ForgetViewModel> = ForgetViewModel::class.java
     /**
@@ -27,11 +35,25 @@
      * countdown is running.
      */
     var timer = IntervalTimerHelper()
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or NOT_SENT when no countdown is
+     * due. It outlives the view and goes into the saved state.
+     */
+    private var codeSentAt = NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the view model to the layout binding so the layout can bind to its fields.
         binding?.viewModel = getViewModel()
         bindClickListeners()
+        // Comes last because setOnClickListener makes the button clickable again.
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
@@ -39,6 +61,11 @@
         // onTick also null-checks the binding.
         timer.cancelDisposable()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     fun bindClickListeners() {
@@ -61,15 +88,12 @@
                 }
 
 
-                // Runs after a code is sent. It locks the button and the email field and shows the
-                // full 60 seconds before the first tick rewrites the label.
+                // Runs after a code is sent. It records the time, locks the button and the email
+                // field and shows the full 60 seconds before the first tick rewrites the label.
                 override fun onData(value: String?) {
-                    binding!!.forgetEmailEncryptBtn.isClickable = false
-                    binding!!.forgetEmailEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                    binding!!.forgetEmailEncryptBtn.text =
-                        resources.getString(R.string.chongxinfasong) + "(60s)"
-                    binding!!.forgetEmailNo.isFocusable = false
-                    binding!!.forgetEmailNo.isFocusableInTouchMode = false
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    showCountdown(COUNTDOWN_SECONDS)
+                    setEmailEditable(false)
                     startCountdown()
                 }
 
@@ -96,25 +120,52 @@
         )
     }
 
-    fun startCountdown() {
+    /**
+     * Picks up the countdown of a code that was sent before this view existed. An elapsed time
+     * outside the 60 seconds, or a negative one after a reboot, leaves the new view unlocked.
+     */
+    private fun resumeCountdown() {
+        if (codeSentAt == NOT_SENT) return
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (elapsed in 0L until COUNTDOWN_SECONDS) {
+            showCountdown(COUNTDOWN_SECONDS - elapsed)
+            setEmailEditable(false)
+            startCountdown(elapsed)
+        } else {
+            codeSentAt = NOT_SENT
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        binding!!.forgetEmailEncryptBtn.isClickable = false
+        binding!!.forgetEmailEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+        binding!!.forgetEmailEncryptBtn.text =
+            resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+    }
+
+    private fun setEmailEditable(editable: Boolean) {
+        binding!!.forgetEmailNo.isFocusable = editable
+        binding!!.forgetEmailNo.isFocusableInTouchMode = editable
+    }
+
+    /** Starts the timer. elapsed is how many of the 60 seconds have already passed. */
+    fun startCountdown(elapsed: Long = 0L) {
         timer.startInterval(1000L, object : IntervalTimerHelper.TickListener {
             override fun onTick(interval: Long) {
                 if (binding?.forgetEmailEncryptBtn != null) {
-                    // The label shows 60 minus interval, so interval 15 reads (45s). From 60 on,
-                    // the else branch restores the button and stops the timer, so that branch runs
-                    // once.
-                    if (interval < 60) {
-                        binding!!.forgetEmailEncryptBtn.isClickable = false
-                        binding!!.forgetEmailEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                        binding!!.forgetEmailEncryptBtn.text =
-                            resources.getString(R.string.chongxinfasong) + "(" + (60 - interval) + "s)"
+                    // The label shows 60 minus passed, so in a fresh countdown interval 15 reads
+                    // (45s). From 60 on, the else branch restores the button and stops the timer,
+                    // so that branch runs once.
+                    val passed = elapsed + interval
+                    if (passed < COUNTDOWN_SECONDS) {
+                        showCountdown(COUNTDOWN_SECONDS - passed)
                     } else {
                         binding!!.forgetEmailEncryptBtn.isClickable = true
                         binding!!.forgetEmailEncryptBtn.textColor = Color.parseColor("#ff5000")
                         binding!!.forgetEmailEncryptBtn.text =
                             resources.getString(R.string.huoquyanzhengma)
-                        binding!!.forgetEmailNo.isFocusable = true
-                        binding!!.forgetEmailNo.isFocusableInTouchMode = true
+                        codeSentAt = NOT_SENT
+                        setEmailEditable(true)
                         binding!!.forgetEmailNo.requestFocus()
                         timer.cancelDisposable()
                     }
